For a zero-fee order, `PatientOrderHandler` picks the next screen and opens it in the same nested conditionals. The rules that combine `is_directional` with the stored `initiation_method_value` therefore cannot be checked without an activity, preferences and real navigation. They are also hard to read, because they are split across two conditions and their comments. Please make the choice of screen something that can be read in one place and unit tested with plain values. Every order must still open the same screen as today, the `refresh_finish_page` event must still be posted for every zero-fee order, and paid orders must not be affected.

The zero-fee path of `invoke` answers two questions at once: which screen the order goes to, and how that screen is opened. The outer condition compares `orderBean.is_directional` with "1", "3", "5" and "7". The inner condition then looks at "3" again, together with the stored `initiation_method_value`. The calls that start activities or build routes sit directly inside those branches, so the rule exists only as a side effect of navigating.

This makes the rule hard to verify. To confirm that "5" leads to `/im/waitask`, a test has to supply a `PhysicianVisitsNextActivity`, get past `AppointmentPrefs.getInstance(MSApplication.mContext)` and intercept the router. The rule itself needs only two strings. It is also easy to misread, because "3" appears in both conditions and a reader has to combine them to see that it is the only value with two possible outcomes.

I separate the decision from the opening. A nested enum, `ConsultationScreen`, names the three outcomes, and `chooseConsultationScreen` in the companion object maps the order's value to one of them. `invoke` then runs a `when` over the result, and each branch only opens its screen. The function touches neither the activity nor any Android class, so a plain unit test can call it directly.

A smaller step would be to move the four comparisons into a boolean helper. That shortens the outer condition, but it leaves the "3" and "2" combination inside the navigation code, and that combination is the part most worth testing. Extracting one method per screen would have the opposite fault: the opening code would be tidier while the choice stayed buried in `invoke`. I also nest the enum in the handler instead of declaring it at package level, since nothing else needs it and its name is fairly general.

The preference needs some care. If `chooseConsultationScreen` took the stored value as a plain string, `invoke` would have to read it for every zero-fee order, including those that go to the chat, where it is not read today. I pass a lambda instead, and the function calls it only for "3". Today the preference is read for all four waiting values, although only "3" uses the result, so the one difference is that "1", "5" and "7" no longer trigger a read whose result they ignore. The screen that opens does not depend on that read. The lambda returns `String?`, so a missing value simply fails the comparison with "2", as it does now.

Three inputs show that the mapping holds. Take `is_directional` "3" with a stored value of "2": the present lines pass the outer condition, then the inner one, and start `VideoCallWaitAskActivity`; the new function returns `VIDEO_CALL_WAIT`, whose branch makes the same call. If the preference is missing, the default is an empty string, the inner condition fails and `/im/waitask` is built; the new function returns `WAIT_ASK`, which builds that same route. A null `is_directional` matches none of the four values today and falls through to the chat, and in the new `when` it reaches `else` and gives `DOCTOR_CHAT`.

The chat branch keeps its quiet case. When there is no doctor info, or the info has no `doctor_id`, nothing opens and the event is still posted. I write this as one safe-call chain ending in `let`, which skips the router call in exactly the two situations that the nested `let` and null check skip it now. It is debatable whether the event should be posted when no chat opened, but changing that would alter what the patient sees after placing an order, so I leave it out of a change that is meant to preserve behaviour. The post stays after the `when`, so it runs whichever branch was taken.

The fee comparison stays as it is, and so does the checkout call for paid orders. `PhysicianVisitsNextActivity` constructs the handler with `PatientOrderHandler(this)`, in one place calling it directly with the order and in another passing it on as a function value. Both keep working, because the constructor, the `Function1` supertype and the signature of `invoke` are the same as before.

A test should pin the full table: "3" with "2" gives the video-call wait; "3" with an empty string, null or any other value gives `WAIT_ASK`; "1", "5" and "7" give `WAIT_ASK`; and "2", an empty string and null give `DOCTOR_CHAT`. For every value other than "3", the test can pass a lambda that throws, which also pins that the preference is consulted only when it matters. "1" together with a stored "2" deserves its own case, since it would catch someone widening the video-call rule by accident.

@@ -22,39 +22,34 @@
     private val activity: PhysicianVisitsNextActivity
 ) : Function1<PatientOrderBean, Unit> {
 
+    /** The screens that a zero-fee order can go on to. */
+    enum class ConsultationScreen { VIDEO_CALL_WAIT, WAIT_ASK, DOCTOR_CHAT }
+
     override fun invoke(orderBean: PatientOrderBean) {
         // no fee: go on to the consultation directly
         if (orderBean.fee.toFloat() == 0f) {
-            // Only these four is_directional values reach a waiting screen. Any other value,
-            // including null, falls through to the chat branch below.
-            if (orderBean.is_directional == "1" ||
-                orderBean.is_directional == "3" ||
-                orderBean.is_directional == "5" ||
-                orderBean.is_directional == "7"
-            ) {
-                val initiationMethodValue =
-                    AppointmentPrefs.getInstance(MSApplication.mContext).getString("initiation_method_value", "")
-                // The video-call wait screen opens only for directional 3 when the stored
-                // initiation_method_value is "2". Every other case, including a missing pref,
-                // builds the /im/waitask route instead.
-                if (orderBean.is_directional == "3" && initiationMethodValue == "2") {
+            // The pref is passed as a lambda, so it is read only when the choice depends on it.
+            val screen = chooseConsultationScreen(orderBean.is_directional) {
+                AppointmentPrefs.getInstance(MSApplication.mContext).getString("initiation_method_value", "")
+            }
+            when (screen) {
+                ConsultationScreen.VIDEO_CALL_WAIT -> {
                     VideoCallWaitAskActivity.start(
                         activity,
                         orderBean.consult_id,
                         orderBean.order_sn
                     )
-                } else {
+                }
+                ConsultationScreen.WAIT_ASK -> {
                     Router.buildPostcard("/im/waitask")
                         .withString("order_sn", orderBean.order_sn)
                         .withString("consult_id", orderBean.consult_id)
                         .navigation()
                 }
-            } else {
-                // With no doctor info or no doctor_id, nothing opens, but the refresh_finish_page
-                // event below is still posted.
-                PhysicianVisitsNextActivity.getDoctorInfo(activity)?.let { doctorInfo ->
-                    val doctorId = doctorInfo.doctor_id
-                    if (doctorId != null) {
+                ConsultationScreen.DOCTOR_CHAT -> {
+                    // With no doctor info or no doctor_id, nothing opens, but the
+                    // refresh_finish_page event below is still posted.
+                    PhysicianVisitsNextActivity.getDoctorInfo(activity)?.doctor_id?.let { doctorId ->
                         Router.openDoctorChatWithCallback(doctorId, FinishActivityListener(activity), activity)
                     }
                 }
@@ -81,4 +76,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Picks the screen for a zero-fee order. Only is_directional "1", "3", "5" and "7" reach a
+         * waiting screen; any other value, including null, goes to the doctor chat. The video-call
+         * wait screen needs "3" and a stored initiation_method_value of "2", so
+         * [initiationMethodValue] is called only for "3".
+         */
+        fun chooseConsultationScreen(
+            isDirectional: String?,
+            initiationMethodValue: () -> String?
+        ): ConsultationScreen = when (isDirectional) {
+            "3" ->
+                if (initiationMethodValue() == "2") ConsultationScreen.VIDEO_CALL_WAIT
+                else ConsultationScreen.WAIT_ASK
+            "1", "5", "7" -> ConsultationScreen.WAIT_ASK
+            else -> ConsultationScreen.DOCTOR_CHAT
+        }
+    }
 }
